When an order is changed while its price quote is still loading, a second quote goes out and the two replies can arrive in either order. Today whichever arrives last wins, so the screen can end up with the price of an order the user has already changed, and the first reply also hides the progress too early. Only the most recently sent quote of a screen's presenter should count, even if the earlier one was for another order. Replies and failures of overtaken quotes should be logged and otherwise ignored, with progress left up. Incomplete orders should still be dropped as now.

The method sends one request per call and hands the reply to the view, and nothing ties a reply to its place in the series of calls. Every call that gets past the checks raises the progress, builds parameters from the order as it stands at that moment and posts them. When a reply comes in, onSuccess hides the progress and goes straight to the status check. It never asks whether a newer quote has gone out in the meantime.

That matters because repeated calls are normal. Reservation6Activity calls createOrderInfo6 from several points on the same presenter, once to pull coupons and packages and once to reset the total at the bottom. A user who changes something twice in quick succession therefore has two quotes in flight, and the network gives no promise that they come back in the order they left.

Take an order with begin time 18:00 that the server would price at 200. The user moves it to 22:00, where the price would be 260, before the first reply is back. If the 22:00 reply lands first and the 18:00 reply second, the present code passes both on, and the view is left with 200. The header says the view gets the original order along with the result, and if the screen changes one order object in place, that object already says 22:00. The view would then be holding a matching order and a wrong price, with nothing to tell it so.

The orderly case has a milder fault. When the 18:00 reply arrives first, onShowProgress(false) runs while the 22:00 quote is still pending, so the screen looks settled at 200 and then jumps to 260. Failures suffer in the same way: onFailure passes everything to NetUtils.onError, so an abandoned 18:00 request that times out late can raise an error over a 22:00 quote that has already succeeded.

I give each quote that is really sent a number, kept in latestQuoteNo on the presenter, and let the callback remember its own in quoteNo. A reply or failure counts only if the two are still equal. In the example the 18:00 quote takes 1 and the 22:00 quote takes 2. When the reply for 1 comes in, 1 is compared with 2, a line is logged and the callback returns; the reply for 2 matches and is handled as before. The view ends with 260 whichever way round they arrive, and the progress stays up until the reply that matters is in.

Comparing order objects in the callback looks tempting, since curOrderInfo is already captured there, but it fails in just the case that hurts: the same object sent twice with different contents would compare as equal. Cancelling the earlier request would save some traffic, but sendHttpPost is used here without keeping any handle, and a reply already queued for delivery could still slip through. Refusing a new quote while one is pending is worse, because it would keep the old price and throw away the new one.

The number is taken right beside onShowProgress(true, false), after the checks. An order that fails a check sends nothing and raises no progress, so it must not take a number; otherwise it would silence the quote in flight, and no later reply would come to lower the progress. The consequence is that a quote already on its way is still delivered if the order becomes incomplete meanwhile. That is what happens today, and I leave it alone.

An overtaken reply leaves the progress untouched, because the newer call has raised it again and will lower it. This rests on the view treating progress as simply on or off, which the boolean argument suggests; if some view counts the calls, the skipped hide would leave it showing, so that is worth checking in the implementations. If the newer quote is the one that fails, it reaches NetUtils.onError as before, and an older reply arriving after it is still dropped. That is right, since it would price an order that is no longer the one asked about.

The count belongs to the presenter and not to an order. In OrderCategoryListFragment, quoting one order and then another on the same presenter now yields only the second, which is a visible difference and probably what a person tapping a second row expects. I don't make the counter static, because then a quote on one screen would silence another screen's. The limit is that replies held by two different presenters are not ordered against each other; OrderDetailActivity creates its presenter in two places, so whether it ever replaces one with a quote in flight still has to be checked.

A plain int should be enough. The callbacks touch the view directly, so they probably run on the main thread, the same one the screens call from. Only equality is tested, so the size of the number never matters.

A test should hold back two replies and deliver them in both orders, asserting that the view receives only the second result and that the progress is hidden once, by the second reply. It should also let the first request fail after the second succeeds and expect no error, and send an incomplete order while a quote is pending and expect that quote to arrive. A single quote, answered or failed, should behave exactly as it does now.

@@ -4,6 +4,10 @@
  * pay, again, add, recuperate and fast flags then adjust those keys. The view's public parameters
  * and caller are added last. On an accepted reply the view gets the parsed result together with
  * the original order; failures go to NetUtils.onError.
+ *
+ * Screens ask for a new quote whenever the order changes, so several can be on their way at once
+ * and come back in any order. Only the quote sent last counts: replies and failures of earlier
+ * ones are logged and do not reach the view.
  */
 package com.minezo.yonghu.core.order.presenter;
 
@@ -27,6 +31,11 @@
 
 public class InitOrderInfoPresenterCompl extends BasePresenterCompl<IInitOrderInfoView> implements IInitOrderPresenter {
 
+    // Number of the quote sent last by this presenter, 0 before the first one. Each request keeps
+    // the number it was sent with, and a request whose number differs from this one has been
+    // overtaken. It is kept per presenter, so screens do not disturb each other's quotes.
+    private int latestQuoteNo = 0;
+
     public InitOrderInfoPresenterCompl(IInitOrderInfoView view) {
         super(view);
     }
@@ -35,7 +44,8 @@
     public void createOrderInfo6(final OrderInfo curOrderInfo) {
         // Each check below logs and returns without any view callback or progress. An incomplete
         // order is therefore dropped silently, and address, project, masseur and begin time must
-        // all pass before anything is sent.
+        // all pass before anything is sent. An order dropped here takes no quote number either, so
+        // a quote that is already on its way still reaches the view and clears its progress.
         if (!curOrderInfo.getAddress().isFullAddress()) {
             LogUtils.e("createOrderInfo6 地址不可用");
             return;
@@ -52,6 +62,9 @@
             LogUtils.e("createOrderInfo6 时间不可用");
             return;
         }
+        // From here on a request goes out, and it overtakes every earlier one. The number is taken
+        // together with the progress, so the progress always belongs to the latest quote.
+        final int quoteNo = ++latestQuoteNo;
         iView.onShowProgress(true, false);
         TreeMap<String, String> map = ServiceOrderParamBuilder.buildQuoteParams(curOrderInfo);
         if (curOrderInfo.isOrderPay()) {
@@ -85,8 +98,14 @@
         RequestUtils.getInstance().sendHttpPost(UrlConfig.URL_ORDER_CREATE_INFO, map, new MyHttpRequestCallBack<MyHttpInfo>() {
             @Override
             public void onSuccess(MyHttpInfo target) {
-                // Progress is cleared before the status check, so it is hidden whether or not the
-                // status passes.
+                // A later quote has been sent since, so this result may no longer fit the order.
+                // The progress now belongs to that later quote and stays up for it.
+                if (!isLatestQuote(quoteNo)) {
+                    LogUtils.e("createOrderInfo6 忽略过期的报价结果");
+                    return;
+                }
+                // For the latest quote progress is cleared before the status check, so it is hidden
+                // whether or not the status passes.
                 iView.onShowProgress(false);
                 if (NetUtils.checkStatus(target, iView)) {
                     CreateOrderInfo6 info = new CreateOrderInfo6();
@@ -98,8 +117,20 @@
 
             @Override
             public void onFailure(Exception e, String strMsg, int errorNo) {
+                // The failure of an overtaken quote says nothing about the one the user waits for,
+                // so it must neither raise an error nor touch the progress.
+                if (!isLatestQuote(quoteNo)) {
+                    LogUtils.e("createOrderInfo6 忽略过期的报价错误");
+                    return;
+                }
                 NetUtils.onError(iView, e, strMsg, errorNo);
             }
         });
     }
+
+    // True while no other quote has been sent after the one with this number. The order itself
+    // cannot be compared instead, as the same OrderInfo may be changed and sent again.
+    private boolean isLatestQuote(int quoteNo) {
+        return quoteNo == latestQuoteNo;
+    }
 }
